Service configuration can only be fetched for one search key per call, whether as a single record, an executed page or a queried page, blocking or with a callback. A caller that needs configuration under several keys has to write the loop and keep track of which reply or running call belongs to which key. We want all six kinds of fetch to accept several search keys at once and hand back the outcome for each key, in the order given. A blocking fetch should send a repeated key only once. Existing single-key calls must keep working exactly as they do.

Every public fetch here takes one `String searchKey` and forwards it to the inherited `executeSync` or `executeAsync`. The blocking ones return a single `RestResult`, the callback ones a single `CallWrapper`. Neither signature has room for a second key, so a screen that needs settings under three keys makes three separate calls and does its own bookkeeping around them.

That bookkeeping is small but easy to get wrong. On the blocking side the caller has to pair each `RestResult` with the key that produced it. On the callback side it is worse: if one `OkHttpApiCallback<SvcCfgEbo>` instance is reused for several keys, nothing in these signatures tells it which key a reply answers, and each returned `CallWrapper` has to be stored somewhere by hand. I want that pairing done once, in the class that already knows the six fetches.

The natural result is a map from search key to outcome. I use `LinkedHashMap` so that iteration follows the order in which the keys were given. A plain `HashMap` would hold the same entries, but a caller walking through the outcome to fill a screen would then see an order that depends on hash codes, which is an unpleasant thing to discover later.

For the blocking fetches the input is a `Collection<String>`, which accepts lists and sets alike. I copy it into a `LinkedHashSet` before looping. Since the outcome is keyed by search key, a repeated key could only overwrite its own earlier entry, so sending it again would cost a round trip whose first answer is thrown away. The set removes the repeat and keeps the position of the first occurrence.

Take the keys `theme`, `limits`, `theme`. Today a caller looping over them invokes `executeForOneSync` three times and receives three loose `RestResult` objects, two of them for the same key. With the new method the set holds `theme` and `limits`, `executeForOneSync` runs twice, and the returned map has `theme` first and `limits` second, each with its own result. An empty collection gives an empty map and no call at all.

For the callback fetches the input is a map from search key to callback instead of a key collection plus one callback. That settles the pairing before anything is sent: each key has exactly one callback registered for it, so a callback registered for a single key can know what it is answering. The return value is a map from the same keys to `CallWrapper`, so a caller can still get hold of each individual running call. A map cannot hold a key twice, so no extra step against repeats is needed here.

With a `LinkedHashMap` holding callbacks for `theme` and `limits`, `executeForOneEachAsync` calls `executeForOneAsync` for `theme`, then for `limits`, and returns two `CallWrapper` entries in that order. The calls are started in that order, but nothing waits for the first reply before the second call goes out, so the replies may arrive either way round. If the caller passes an unordered map, the outcome simply follows that map's own iteration order.

I considered overloading the existing names, so that `executeForOneSync` would accept either a `String` or a `Collection<String>` in the third position. That is not source compatible. A caller who passes a literal `null` as the search key compiles today, and would face an ambiguous call once both overloads exist, because neither type is more specific than the other. Distinct names with `Each` in them avoid this and also make it plain at the call site that several requests are going out.

Another possibility is to join the keys into one string and send a single request. That would assume the server understands some separator inside the search key, and nothing in these methods suggests it does. One ordinary request per key leaves what goes over the wire for each key the same as a single fetch, which is the only behaviour I can rely on without touching the service.

Each new method goes through the matching public single-key method and does not call the inherited one with its own type argument. `SvcCfgRsc` extends this class, and if it overrides, say, `querySync`, the several-key version should follow that override. It also means the decoding type, `SvcCfgEbo.class` or the `TypeReference` for a page, stays stated only where it is today. For the same reason I keep separate `queryEachSync` and `queryEachAsync` methods even though the comments say the query fetches send the same request as the execute ones: the pair exists for single keys, and a caller who uses the query name should not have to switch.

Failure needs a clear rule. The blocking loop stores whatever `RestResult` comes back and moves on, without looking inside it, so a failed reply that is reported through the result, as is probably the case in this library, costs only its own key. An exception thrown by a single fetch is not caught. It leaves the loop, and the results collected so far are lost with it. I prefer that to swallowing it, since the single-key methods let it through as well and the caller should see the same thing.

In the callback version the same rule has a sharper edge: if starting the second call throws, the first is already on its way and its `CallWrapper` never reaches the caller, though its callback can still fire. Cancelling the earlier calls would need a decision about how `CallWrapper` behaves that does not belong here. A `null` key is passed on just as the single-key methods pass it, and a `null` collection or map fails at once, before any request.

The same `data` and `ids` objects go with every key. For the blocking fetches that is harmless as long as the inherited code only reads them. For the callback fetches it matters a little more, since several calls are under way together, so it still has to be checked that the query bean is turned into a request body before `executeAsync` returns, and that `Ids` carries nothing meant to be unique per request. Blocking fetches also take as long as all their calls combined, so they belong on a background thread even more than a single one does.

A test should use a subclass that overrides the single-key methods and records the search keys it receives. It should pin down that `theme`, `limits`, `theme` produces two recorded keys and a map in that order, that an empty input records nothing, and that each callback arrives with its own key and the returned `CallWrapper` sits under that key. It should do this for all six methods, because a mix-up between the execute and query variants would otherwise go unnoticed. The existing method bodies and signatures stay as they are, so current callers need no change.

@@ -12,7 +12,11 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -72,6 +76,21 @@
   }
 
   /**
+   * API:executeForOne, called once per search key, one after another
+   * @param searchKeys used in iteration order, a repeated key only once
+   * @return the result of each search key, in that order
+   */
+  public Map<String, RestResult<SvcCfgEbo>> executeForOneEachSync(String userId, String token, Collection<String> searchKeys, SvcCfgQueryBean data, Ids ids)
+  {
+    Map<String, RestResult<SvcCfgEbo>> results = new LinkedHashMap<String, RestResult<SvcCfgEbo>>();
+    for (String searchKey : new LinkedHashSet<String>(searchKeys))
+    {
+      results.put(searchKey, executeForOneSync(userId, token, searchKey, data, ids));
+    }
+    return results;
+  }
+
+  /**
    * API:executeForOne
    * @param callback
    * @param userId
@@ -86,6 +105,21 @@
   }
 
   /**
+   * API:executeForOne, started once per search key without waiting for replies
+   * @param callbacks the callback for each search key
+   * @return the started call of each search key, in the order of callbacks
+   */
+  public Map<String, CallWrapper> executeForOneEachAsync(Map<String, OkHttpApiCallback<SvcCfgEbo>> callbacks, String userId, String token, SvcCfgQueryBean data, Ids ids)
+  {
+    Map<String, CallWrapper> calls = new LinkedHashMap<String, CallWrapper>();
+    for (Map.Entry<String, OkHttpApiCallback<SvcCfgEbo>> entry : callbacks.entrySet())
+    {
+      calls.put(entry.getKey(), executeForOneAsync(entry.getValue(), userId, token, entry.getKey(), data, ids));
+    }
+    return calls;
+  }
+
+  /**
    * API:executeForPage
    * @param userId
    * @param token
@@ -100,6 +134,21 @@
   }
 
   /**
+   * API:executeForPage, called once per search key, one after another
+   * @param searchKeys used in iteration order, a repeated key only once
+   * @return the result of each search key, in that order
+   */
+  public Map<String, RestResult<Page<SvcCfgEbo>>> executeEachSync(String userId, String token, Collection<String> searchKeys, SvcCfgQueryBean data, Ids ids)
+  {
+    Map<String, RestResult<Page<SvcCfgEbo>>> results = new LinkedHashMap<String, RestResult<Page<SvcCfgEbo>>>();
+    for (String searchKey : new LinkedHashSet<String>(searchKeys))
+    {
+      results.put(searchKey, executeSync(userId, token, searchKey, data, ids));
+    }
+    return results;
+  }
+
+  /**
    * API:executeForPage
    * @param callback
    * @param userId
@@ -114,6 +163,21 @@
   }
 
   /**
+   * API:executeForPage, started once per search key without waiting for replies
+   * @param callbacks the callback for each search key
+   * @return the started call of each search key, in the order of callbacks
+   */
+  public Map<String, CallWrapper> executeEachAsync(Map<String, OkHttpApiCallback<Page<SvcCfgEbo>>> callbacks, String userId, String token, SvcCfgQueryBean data, Ids ids)
+  {
+    Map<String, CallWrapper> calls = new LinkedHashMap<String, CallWrapper>();
+    for (Map.Entry<String, OkHttpApiCallback<Page<SvcCfgEbo>>> entry : callbacks.entrySet())
+    {
+      calls.put(entry.getKey(), executeAsync(entry.getValue(), userId, token, entry.getKey(), data, ids));
+    }
+    return calls;
+  }
+
+  /**
    * API:queryForPage
    * @param userId
    * @param token
@@ -128,6 +192,21 @@
   }
 
   /**
+   * API:queryForPage, called once per search key, one after another
+   * @param searchKeys used in iteration order, a repeated key only once
+   * @return the result of each search key, in that order
+   */
+  public Map<String, RestResult<Page<SvcCfgEbo>>> queryEachSync(String userId, String token, Collection<String> searchKeys, SvcCfgQueryBean data, Ids ids)
+  {
+    Map<String, RestResult<Page<SvcCfgEbo>>> results = new LinkedHashMap<String, RestResult<Page<SvcCfgEbo>>>();
+    for (String searchKey : new LinkedHashSet<String>(searchKeys))
+    {
+      results.put(searchKey, querySync(userId, token, searchKey, data, ids));
+    }
+    return results;
+  }
+
+  /**
    * API:queryForPage
    * @param callback
    * @param userId
@@ -141,4 +220,19 @@
     // Sends exactly the same request as executeAsync; only the method name differs.
     return executeAsync(callback, userId, token, searchKey, data, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
   }
+
+  /**
+   * API:queryForPage, started once per search key without waiting for replies
+   * @param callbacks the callback for each search key
+   * @return the started call of each search key, in the order of callbacks
+   */
+  public Map<String, CallWrapper> queryEachAsync(Map<String, OkHttpApiCallback<Page<SvcCfgEbo>>> callbacks, String userId, String token, SvcCfgQueryBean data, Ids ids)
+  {
+    Map<String, CallWrapper> calls = new LinkedHashMap<String, CallWrapper>();
+    for (Map.Entry<String, OkHttpApiCallback<Page<SvcCfgEbo>>> entry : callbacks.entrySet())
+    {
+      calls.put(entry.getKey(), queryAsync(entry.getValue(), userId, token, entry.getKey(), data, ids));
+    }
+    return calls;
+  }
 }
